The tab strip mishandles a title list that contains an empty label. An empty label gets no tab view, yet clicks, `setCurrentIndex` and the listener all use positions in the title array, while the strip looks tabs up by child position. After an empty label, a click can highlight and report the wrong tab, or crash when no child sits at that position. When the first label is empty, no tab starts highlighted even though the block is drawn under a tab.

Every index should mean the position in the title array. Selecting an empty label should be a no-op, and the strip should start on the first real tab.

The strip takes an array of titles, and `createChildRB` only adds a `TextView` to `btnGroup` when the title is non-empty. The click listener captures `index`, which is the position in the `tabs` array. `refershTabView`, `animTo` and the pre-draw placement all treat that number as a child position in `btnGroup`, through `btnGroup.getChildAt` or `getBtnChildAt`. The two numbering schemes agree only while every label is non-empty. The existing comment in `createChildRB` even says that child positions after an empty label stop matching the captured index.

Take tabs {"A", "", "B", "C"}. The children are A at 0, B at 1 and C at 2. Clicking C runs `refershTabView(3)`. In `animTo`, `getBtnChildAt(3)` returns null, and `nextView.getWidth()` throws. Clicking B runs `refershTabView(2)`. The block slides to child 2, which is C, and C gets selected. `checkListener.check(2)` then reports 2, so the caller's pager probably shows B's page while C is highlighted. `setCurrentIndex` checks bounds against `tabs.length`, so `setCurrentIndex(3)` passes the bounds check and hits the same null in `animTo`.

The start state is broken as well. `createChildRB` selects the view only when `index == 0`. For tabs {"", "A"}, A is created with index 1 and never starts selected. The pre-draw listener still uses index 0, and `getBtnChildAt(0)` is A, so the block sits under A while A is not highlighted and `currentIndex` is 0. A click on A then calls `refershTabView(1)`, `getBtnChildAt(1)` is null, and `animTo` crashes.

The public contract is the array index. The caller passes pager positions into `setCurrentIndex` and receives the same kind of number from `OnCheckListener`, so that numbering has to stay. The fix is to translate array indexes to children inside the class. I record the child position of each title as it is created in a new `tabChildIndexes` array, with -1 for an empty label. A private `getTabView` helper turns an array index into its view, or null when the index is out of range or its label is empty. `currentIndex` keeps meaning an array index throughout.

Another option is to add a hidden placeholder view for each empty label so that the child positions line up again. That would let `setCurrentIndex` or a stray index select an invisible tab, with the block shrinking to zero width somewhere between tabs. It also changes what `getBtnChildAt` returns for callers that count visible children. The mapping keeps the view tree exactly as it is today and only changes how indexes are resolved. I leave `getBtnChildAt` public and unchanged, because it is documented in child terms and other code may rely on it.

In `createChildRB`, each slot is first set to -1. For a labelled title, the slot gets `btnGroup.getChildCount()` just before `addView`. The initial selection moves from `index == 0` to "the group has no child yet", so the first labelled tab starts selected. The pre-draw listener uses a new `getFirstTabIndex` in place of the hard-coded 0. The selected view and the block therefore agree from the first frame, and `currentIndex` holds that tab's array index.

If every label is empty, the old pre-draw code would call `getWidth()` on null. Now the listener sees no first tab, removes itself and returns. `currentIndex` stays -1, so later `setCurrentIndex` calls are ignored, as the class comment already describes for calls before the first pre-draw. The bounds exception in `setCurrentIndex` is kept for indexes outside the array, so existing callers such as `setCurrentIndex(5)` still get what they get today when the array is long enough.

`refershTabView` now resolves the target through `getTabView` and returns early if it is null, so an empty label never moves the selection or `currentIndex`. The previous tab is deselected through `getTabView(currentIndex)`, which also handles -1. `setCurrentIndex` adds the same check to its condition, so passing the index of an empty label is a quiet no-op instead of a crash. I update its comment to say so. The listener is still never called from there.

`animTo` resolves both ends through `getTabView`. It does nothing when the target has no view. When there is no old tab, which can happen if a click lands before the first pre-draw, the width animation starts from the block's own current width instead of dereferencing null. The x animation, the overshoot interpolators and the scroll-into-view logic keep reading `nextView` as before. Because `nextView` is now the right child, the scroll target follows the tab the user actually chose.

Under the new lines, with tabs {"A", "", "B", "C"}, `tabChildIndexes` is {0, -1, 1, 2}. Clicking C calls `refershTabView(3)`, which resolves to child 2. The block slides to C, C is selected, and the listener reports 3. Clicking B resolves 2 to child 1, so B is highlighted and 2 is reported. `setCurrentIndex(1)` does nothing. With tabs {"", "A"}, A is selected at creation, the pre-draw places the block under A with `currentIndex` 1, and a later `setCurrentIndex(1)` is correctly a no-op.

A test should use a titles array with an empty entry in the middle and one at the front. It should check that each click reports its array index, and that the selected child and the block's x match that tab. It should check that `setCurrentIndex` on an empty entry changes nothing and does not throw. It should also pin down the all-empty array, where the first draw must not crash and `setCurrentIndex` must be ignored.

@@ -38,6 +38,11 @@
 	private LinearLayout btnGroup;
 	private View itemBg;
 	private int currentIndex = -1;
+	/**
+	 * Child position in btnGroup for each entry of tabs, or -1 where the label is empty and no
+	 * view was added.
+	 */
+	private int[] tabChildIndexes;
 	/**
 	 * Also offsets btnGroup inside this frame, so a tab's x inside btnGroup plus leftMargin gives
 	 * its x in this view.
@@ -77,6 +82,7 @@
 		    btnGroup.setLayoutParams(params);
 		    btnGroup.setOrientation(LinearLayout.HORIZONTAL);
 			addView(btnGroup);
+			tabChildIndexes = new int[tabs.length];
 			for (int i = 0; i < tabs.length; i++) {
 				createChildRB(tabs[i], i);
 			}
@@ -87,15 +93,21 @@
 				@Override
 				public boolean onPreDraw() {
 					// A setCurrentIndex call made before this point does nothing, so the block
-					// always starts under tab 0.
-					int index = currentIndex == -1 ? 0 : currentIndex;
+					// always starts under the first tab that has a label.
+					int index = currentIndex == -1 ? getFirstTabIndex() : currentIndex;
+					View firstView = getTabView(index);
+					if (firstView == null) {
+						// Every label is empty, so there is no tab to place the block under.
+						getViewTreeObserver().removeOnPreDrawListener(this);
+						return true;
+					}
 					currentIndex = index;
-					int width = getBtnChildAt(index).getWidth();// 这时候，字符已经撑开radioBtn了
+					int width = firstView.getWidth();// 这时候，字符已经撑开radioBtn了
 					FrameLayout.LayoutParams itemBgParams = new FrameLayout.LayoutParams(width,FrameLayout.LayoutParams.MATCH_PARENT);
 					itemBg.setLayoutParams(itemBgParams);
 					// getLeft is relative to btnGroup, so leftMargin is added to line the block up
 					// with the tab in this frame's coordinates.
-					itemBg.setX(getBtnChildAt(index).getLeft() + leftMargin);
+					itemBg.setX(firstView.getLeft() + leftMargin);
 					// The listener removes itself so this placement runs once; later moves go
 					// through animTo.
 					getViewTreeObserver().removeOnPreDrawListener(this);
@@ -109,8 +121,9 @@
 	 * 使用线性布局
 	 */
 	private void createChildRB(String btnText, final int index) {
-		// An empty label adds no view, so child positions after it no longer match the array index
-		// captured for the click.
+		// An empty label adds no view; tabChildIndexes records where each labelled tab's view sits,
+		// so the array index captured for the click still finds the right child.
+		tabChildIndexes[index] = -1;
 		if (!TextUtils.isEmpty(btnText)) {
 			int padding = DipUtils.dip2px(getContext(), 10);
 			TextView btn = new TextView(getContext());
@@ -126,9 +139,11 @@
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			btn.setLayoutParams(layoutParams);
 
-			if (index == 0) {
+			// The first labelled tab starts selected, matching where the block is first placed.
+			if (btnGroup.getChildCount() == 0) {
 				btn.setSelected(true);
 			}
+			tabChildIndexes[index] = btnGroup.getChildCount();
 			btnGroup.addView(btn);
 			btn.setOnClickListener(new OnClickListener() {
 
@@ -150,15 +165,17 @@
 	private void refershTabView(int position) {
 		// animTo must run before currentIndex changes, because it reads the old index to find
 		// where the slide starts.
+		View view = getTabView(position);
+		if (view == null) {
+			// An empty label has no tab, so there is nothing to select.
+			return;
+		}
 		animTo(position);
-		View currentSelectView = btnGroup.getChildAt(currentIndex);
+		View currentSelectView = getTabView(currentIndex);
 		if (currentSelectView != null) {
 			currentSelectView.setSelected(false);
 		}
-		View view = btnGroup.getChildAt(position);
-		if (view != null) {
-			view.setSelected(true);
-		}
+		view.setSelected(true);
 		currentIndex = position;
 	}
 
@@ -175,15 +192,17 @@
 	}
 
 	private void animTo(int id) {
-		if (currentIndex != id) {
-			View curView = getBtnChildAt(currentIndex);
-			View nextView = getBtnChildAt(id);
+		View nextView = getTabView(id);
+		if (currentIndex != id && nextView != null) {
+			View curView = getTabView(currentIndex);
+			// Without an old tab (before the first pre-draw) the block starts from its own width.
+			int fromWidth = curView != null ? curView.getWidth() : itemBg.getWidth();
 
 			AnimatorSet animatorSet = new AnimatorSet();
 
 			// The width grows or shrinks from the old tab's width to the new tab's width.
 			ObjectAnimator scaleXAnim = ObjectAnimator.ofInt(this, "itemBgWidth",
-					new int[] { curView.getWidth(), nextView.getWidth() });
+					new int[] { fromWidth, nextView.getWidth() });
 			scaleXAnim.setInterpolator(new OvershootInterpolator());
 			scaleXAnim.setDuration(300);
 
@@ -217,9 +236,9 @@
 			throw new IndexOutOfBoundsException("数组越界");
 		}
 
-		// The same index, or a call made before the first pre-draw, changes nothing. The listener
-		// is never called from here.
-		if (currentIndex != this.currentIndex && this.currentIndex != -1) {
+		// The same index, an index whose label is empty, or a call made before the first pre-draw,
+		// changes nothing. The listener is never called from here.
+		if (currentIndex != this.currentIndex && this.currentIndex != -1 && getTabView(currentIndex) != null) {
 			refershTabView(currentIndex);
 			this.currentIndex = currentIndex;
 		}
@@ -241,6 +260,31 @@
 
 	}
 
+	/**
+	 * Returns the view for an index into tabs, or null when the index is out of range or its label
+	 * is empty.
+	 */
+	private View getTabView(int tabIndex) {
+		if (tabChildIndexes == null || tabIndex < 0 || tabIndex >= tabChildIndexes.length) {
+			return null;
+		}
+		return getBtnChildAt(tabChildIndexes[tabIndex]);
+	}
+
+	/**
+	 * Index into tabs of the first non-empty label, or -1 when every label is empty.
+	 */
+	private int getFirstTabIndex() {
+		if (tabChildIndexes != null) {
+			for (int i = 0; i < tabChildIndexes.length; i++) {
+				if (tabChildIndexes[i] >= 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public interface OnCheckListener {
 		void check(int index);
 	}
